The refund screen shows the wrong total for the coupons picked. The per-coupon share is worked out by dividing the order price by the coupon count times 100, and that division probably happens in whole numbers, so the cents are lost. For example, a 250.40 order with two coupons shows 250.0. On top of that, amounts are shown without a second decimal ("$250.4"). The total should always equal the even share of the order price times the number of coupons still selected, correct to the cent. It should be shown with two decimals, so users see the amount they are actually asking to have refunded.

Today the per-coupon share is set in onCreate as a float cast of order.getAct_price() divided by the coupon list size times 100. At submit time the same price is divided by 100.0, which strongly suggests getAct_price() returns a whole-number type holding cents. If so, the division in onCreate is integer division: the fractional part is discarded before the float cast ever sees it.

The running total then inherits that loss once per row. An order whose act_price is 25040 with two eligible coupons gives 25040 / 200 = 125, so each row contributes 125.0 and the screen shows "$250.0" where the order is worth 250.40. With act_price 10000 and three coupons the share is 10000 / 300 = 33. Selecting all three shows "$99.0", a full dollar short.

The display has its own flaw, which the existing comment on updateTotalPrice admits. The rounded BigDecimal is turned back into a float and concatenated, so the trailing zero disappears and 250.40 is printed as "$250.4". For a money field that reads as a mistake even when the number is right.

A third, smaller weakness is how selectedTotal is maintained. It is a float adjusted with += and -= on each toggle and never re-derived from selectedCoupons. The BigDecimal rounding hides ordinary float drift, but the step-by-step bookkeeping can disagree with the set. If two status-0 coupons carry the same code, addCouponView adds two shares while selectedCoupons holds one key. Unchecking one row then removes the key, and the other row's click re-adds it. The total no longer corresponds to what submit would send from selectedCoupons.values().

I want all of this fixed at the root rather than patched in the display. I make couponPrice a BigDecimal computed with decimal division. BigDecimal.valueOf(order.getAct_price()) works whether the getter returns an int, a long or a double, since the existing "/100.0" already requires a numeric primitive. I divide it by BigDecimal.valueOf(size * 100L) at a generous scale, held in a new SHARE_SCALE constant of 10, rounding half-up. Keeping the share unrounded to cents matters: if I rounded it to 33.33, selecting all three coupons of a 100.00 order would show 99.99.

For the total I stop accumulating altogether. updateTotalPrice becomes parameterless. It recomputes selectedTotal as couponPrice times selectedCoupons.size(), rounds half-up to two decimals once, and prints it with toPlainString. A BigDecimal at scale 2 always prints two decimals, so 250.40 appears as "$250.40".

Because the total is derived from the set every time, a toggle can never leave it out of step with the coupons that will be submitted. The duplicate-code case now shows exactly one share while the code is selected and zero when it is not.

I considered keeping the float fields and only changing the division to 100.0 plus a formatted string. That fixes the two-coupon example but keeps float arithmetic on money and the incremental bookkeeping. The three-coupon case would rely on float rounding luck to land on 100.00. BigDecimal is already imported and already used in updateTotalPrice, so moving the whole computation onto it fits the file and costs nothing.

I also considered tracking an integer number of cents per coupon. An even share of an amount that does not divide evenly has no exact cent value, though, so rounding belongs on the final total.

The fields keep their names, couponPrice and selectedTotal, but their type changes from float to BigDecimal. They are package-private fields of an activity that is only started through an Intent, so nothing else should be reading them; that is probably so, but worth a quick search. The starting value of couponPrice becomes new BigDecimal("125.2"). As the field comment says, it is replaced whenever rows are shown, so it never reaches the screen.

The comments that describe the old behaviour have to be mended. The field comment on selectedTotal says it is never recomputed from selectedCoupons, which becomes false. The updateTotalPrice comment about hiding float drift and printing "$250.4" is replaced. The addCouponView comment about adding couponPrice to the total is reworded to say the total is refreshed. The file header's "running total" wording also changes to match.

The amount sent to submitRefund is untouched. It still sends act_price divided by 100.0 as before, and the comment next to it saying selectedTotal only feeds the on-screen total stays true. Changing what the server receives is a separate question I do not want to mix into a display fix.

Edge cases: when every coupon is unchecked, the size is zero and the screen shows "$0.00" instead of "$0.0". When the order has no coupons, or all of them have a non-zero status, addCouponView is never called. totalPriceText then keeps whatever the layout gives it, as it does today.

The onCreate comment about 2 of 3 eligible coupons still holds. The divisor is still the full coupon list size, so the starting total is two shares. For act_price 30000 and three coupons that is two shares of 100 each, shown as "$200.00".

A test should pin down a few cases. act_price 25040 with two eligible coupons must show "$250.40" after onCreate and "$125.20" after unchecking one row. act_price 10000 with three coupons must show "$100.00" with all selected and "$66.67" with two. Unchecking and re-checking a row many times must return exactly to the starting text, and a duplicated coupon code must never show more than one share.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which coupons of an order to refund and why, then submits the refund.
  * onCreate reads the Order from the "order" extra and adds a pre-checked row for each coupon with
- * status 0, adding an even share of the order price to a running total for each row. Clicks toggle
+ * status 0 and shows the selected rows' even shares of the order price as a total. Clicks toggle
  * coupon codes in selectedCoupons and reason labels in checkedItems. Submit requires at least one
  * coupon and one reason (a typed remark counts as a reason), then sends both through
  * CouponOrderPresenter under requestCode. The CommentCallback methods act only on that request
@@ -99,15 +99,22 @@
     private final int requestCode = 11;
     
     /**
-     * Per-coupon refund share. onCreate replaces the starting value whenever the order has
-     * coupons, and that is also the only case in which coupon rows add it to the total.
-     */
-    float couponPrice = 125.2f;
-    /**
-     * Running sum of couponPrice over the selected coupons; each toggle adjusts it step by step,
-     * and it is never recomputed from selectedCoupons.
-     */
-    float selectedTotal = 0;
+     * Decimal places kept for the per-coupon share before the total is rounded to cents, so that
+     * uneven shares still add up to the order price when every coupon is selected.
+     */
+    private static final int SHARE_SCALE = 10;
+    
+    /**
+     * Per-coupon refund share in dollars. onCreate replaces the starting value whenever the order
+     * has coupons, and that is also the only case in which coupon rows are shown and counted in
+     * the total.
+     */
+    BigDecimal couponPrice = new BigDecimal("125.2");
+    /**
+     * Total of the selected coupons, rounded to cents. It is recomputed from couponPrice and the
+     * size of selectedCoupons on every change, so it always matches the coupons submit sends.
+     */
+    BigDecimal selectedTotal = BigDecimal.ZERO;
     
     /**
      * Checked reason labels, each mapped to itself and used as a set; keys are the row's current
@@ -171,22 +178,21 @@
 	
 	
 	/**
-	 * Rounds half-up to two decimals through BigDecimal to hide float drift from repeated += and
-	 * -=. For example, 250.39999 becomes 250.40, shown as "$250.4" because floatValue drops the
-	 * trailing zero.
+	 * Recomputes selectedTotal as couponPrice times the number of selected coupons, rounded
+	 * half-up to two decimals only once at the end, and shows it with both decimals. For example,
+	 * two shares of 125.2 are shown as "$250.40".
 	 */
-	private void updateTotalPrice(float selectedTotal) {
-		BigDecimal bd = new BigDecimal(selectedTotal);
-		bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-		float total = bd.floatValue();
-		
-		totalPriceText.setText("$" + total);
+	private void updateTotalPrice() {
+		selectedTotal = couponPrice.multiply(BigDecimal.valueOf(selectedCoupons.size()))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		
+		totalPriceText.setText("$" + selectedTotal.toPlainString());
 	}
 	
 	/**
-	 * Inflates one coupon row and starts it as selected, adding couponPrice to the total, then
-	 * appends it to couponContainer. The row's listener later moves the same code in or out of
-	 * selectedCoupons and moves couponPrice in or out of the total.
+	 * Inflates one coupon row and starts it as selected, refreshing the total, then appends it to
+	 * couponContainer. The row's listener later moves the same code in or out of selectedCoupons
+	 * and refreshes the total from the new selection.
 	 */
 	private void addCouponView(final String couponCode) {
 		View groupOrderItem = getLayoutInflater().inflate(R.layout.item_shop_order_group_process, null);
@@ -203,8 +209,7 @@
 		
 		// set default select all coupons for refund
 		selectedCoupons.put(couponCode, couponCode);
-		selectedTotal += couponPrice;
-		updateTotalPrice(selectedTotal);
+		updateTotalPrice();
 		
 		// bind the selection event
 		groupOrderItem.setOnClickListener(new OnClickListener() {
@@ -214,13 +219,11 @@
 				// toggle the check status
 				if (selectedCoupons.containsKey(couponCode)) {
 					selectedCoupons.remove(couponCode);
-					selectedTotal -= couponPrice;
-					updateTotalPrice(selectedTotal);
+					updateTotalPrice();
 					checkIcon.setImageResource(R.drawable.ic_circle);
 				} else {
 					selectedCoupons.put(couponCode, couponCode);
-					selectedTotal += couponPrice;
-					updateTotalPrice(selectedTotal);
+					updateTotalPrice();
 					checkIcon.setImageResource(R.drawable.ic_checked_orange);
 				}
 			}
@@ -426,8 +429,10 @@
 		order = (Order)this.getIntent().getSerializableExtra("order");
 		
 		if (order != null && !AppUtils.isCollectionEmpty(order.getCouponList())) {
-			// get average price of coupon
-			couponPrice = (float)(order.getAct_price()/(order.getCouponList().size() * 100));
+			// get average price of coupon; the price is divided by the coupon count and by 100 in
+			// decimal arithmetic, so the cents are kept instead of being cut off
+			couponPrice = BigDecimal.valueOf(order.getAct_price())
+					.divide(BigDecimal.valueOf(order.getCouponList().size() * 100L), SHARE_SCALE, BigDecimal.ROUND_HALF_UP);
 			for(int i = 0; i < order.getCouponList().size(); i++) {
 				CouponOrder couponOrder = order.getCouponList().get(i);
 
